A bridged JS method whose only parameter is its CompletionHandler, or whose parameters come in another order, is handed the page's data object in the wrong slot. That argument mismatch escapes the bridge uncaught, and can crash the app for main-thread methods. Each parameter should receive the argument that fits its type.

Today `invoke` picks the arguments by counting parameters alone. Zero parameters get nothing, one parameter gets the `data` JsonObject, and anything else gets `data` followed by the handler. The declared types are never looked at. A module method such as `getApiVersion(CompletionHandler<Object> handler)` therefore receives `{data}`. `Method.invoke` then rejects it with an IllegalArgumentException ("argument type mismatch"). That is a RuntimeException, so the `catch (ReflectiveOperationException e)` misses it. For a plain method the exception escapes `call` on the bridge thread. For a `@RequiresUiHost` method it is thrown from a posted Runnable on the main looper, which takes the whole app down. The page's callback is never answered either way. A method with three parameters fails the same way, because it is always given exactly two arguments.

I want to build the argument array from `method.getParameterTypes()`. Any parameter assignable to `CompletionHandler` gets the handler, and every other parameter gets `data`. For the signatures that work today this gives the same result. An empty method still gets an empty array, a `(JsonObject)` method still gets `{data}`, and `(JsonObject, CompletionHandler)` still gets `{data, handler}`. Handler-only methods and reversed orders now work too. I could instead special-case one-parameter methods, but that would keep the brittle count logic and still fail on reordered parameters.

Some mismatches cannot be fixed by choosing a slot, for example a parameter declared as String. For those I also catch IllegalArgumentException next to ReflectiveOperationException. Then the page gets `null` through its callback, as it does for other reflective failures, instead of a crash. An IllegalArgumentException thrown inside the module method itself still arrives wrapped in InvocationTargetException, so this only covers the call mismatch. The class comment says the method "takes the data object and, when it answers, a CompletionHandler", which implies a fixed order. It needs rewording so that either argument may be taken, in any order.

A test should pin down three things. A handler-only method answers through its callback. `(CompletionHandler, JsonObject)` receives both arguments correctly. A `(String)` parameter gives `window.cb1(null)` rather than an exception out of `call`. The existing zero-, one- and two-parameter shapes must keep behaving as before.

@@ -23,7 +23,8 @@
  * A web view whose page reaches the app's JS modules through the object "_dsbridge":
  * {@code _dsbridge.call("system.getApiVersion", '{"data":{...},"_dscbstub":"cb1"}')}. The part
  * before the last dot names the module, the rest one of its {@link JavascriptInterface} methods,
- * which takes the "data" object and, when it answers, a {@link CompletionHandler}. The answer
+ * whose parameters, in any order, may take the "data" object and, when it answers, a
+ * {@link CompletionHandler}; a parameter that fits neither answers null. The answer
  * goes to the page's function named by "_dscbstub". Methods marked {@link RequiresUiHost} run on
  * the main thread.
  */
@@ -97,20 +98,14 @@
 
     private void invoke(JsApiModule module, Method method, JsonObject data, String callback) {
         CompletionHandler<Object> handler = value -> answer(callback, value);
-        Object[] arguments;
-        switch (method.getParameterCount()) {
-            case 0:
-                arguments = new Object[0];
-                break;
-            case 1:
-                arguments = new Object[]{data};
-                break;
-            default:
-                arguments = new Object[]{data, handler};
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = CompletionHandler.class.isAssignableFrom(types[i]) ? handler : data;
         }
         try {
             method.invoke(module, arguments);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             answer(callback, null);
         }
     }
